The chat head service polls the foreground app once a second for as long as it is alive, including while the screen is off. During that time the icon cannot be seen, yet every tick still queries usage stats and the enabled-apps setting. This keeps waking the device for nothing and drains battery overnight.

Polling should pause while the screen is off and resume as soon as it turns back on. On resume, the icon should reflect the current foreground app straight away. A service started while the screen is already off should not begin polling until the screen comes on.

The service's only recurring work is the `check` runnable. Each time it runs, it calls `Util.getBackground(am, usm)` to find the last foreground package. It then calls `Util.isappEnabled(getApplicationContext(), packageName)` and sets the icon's visibility. Finally it reposts itself with `handler.postDelayed(this, 1000)`. `onCreate` starts the loop with `handler.post(check)` right after a successful `addView`. Nothing stops it until `onDestroy` calls `handler.removeCallbacks(check)`. The loop therefore runs unconditionally once a second for the whole life of the service.

That is the hot path, and most of its runs are wasted. `getBackground` is handed the `UsageStatsManager`, so it probably queries usage events, which is a binder call into the system each time. `isappEnabled` takes a context, so it probably reads stored settings. Neither is free, and both run every second even when the screen is off, when no overlay can be seen. For example, with the screen off for eight hours, the present code runs `check` 28,800 times, and every result is thrown away. With the change, it runs zero times in that window and once when the screen comes back on.

I could make each tick cheaper, for instance by remembering the last package and skipping the settings lookup when it has not changed. That only trims the cost of a tick that should not happen at all. The wasted work lies in running the loop at all while nothing is displayed, so the fix belongs in when the loop runs, not in what it does.

The platform announces screen state with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These broadcasts can only be received by a receiver registered at runtime, which suits a long-lived service. I am adding a `BroadcastReceiver` field that stops the loop on screen off and starts it on screen on. The receiver runs on the main thread, as does the `Handler` created in the field initialiser. Starting, stopping and the runnable itself therefore never race with each other.

Starting and stopping now happen from three places: `onCreate`, the receiver and `onDestroy`. So I am moving them into two small private methods. `startChecking` sets a `checking` flag and posts `check`. It returns early if the flag is already set, so a repeated `ACTION_SCREEN_ON` cannot put a second copy of the runnable into the handler's queue. Two copies would double the polling rate, which is exactly the opposite of the goal. `stopChecking` clears the flag and removes the callbacks. The runnable needs no change beyond its comment, because only `stopChecking` stops it now. Once its callback is removed, nothing reposts it.

In `onCreate`, the receiver is registered only inside the `try`, after `addView` has succeeded and `added` is set. That keeps the existing rule that the service owns nothing extra when it cannot draw over other apps and calls `stopSelf()`. After registering, I ask `PowerManager.isInteractive()` whether the screen is on, and only then call `startChecking()`. A service that `Splash` or `EditMenuActivity` starts will normally find the screen on. But a start while the screen is already off should wait for `ACTION_SCREEN_ON` rather than poll in the dark. If `getSystemService` returns null for the power service, I fall back to starting the loop, which is today's behaviour.

The order matters: register first, then query the screen state. If the screen turns off between the query and the start, the `ACTION_SCREEN_OFF` broadcast is still delivered afterwards on the main thread and stops the loop. If the screen turns on just after a false answer, `ACTION_SCREEN_ON` arrives and starts it. Querying before registering would leave a gap in which a transition could be missed. The loop could then stay off with the screen on, or stay on with it off.

`onDestroy` now calls `stopChecking()` in place of the bare `removeCallbacks`, so the flag stays consistent. It also unregisters the receiver inside the existing `if (added)` branch. The receiver is registered exactly when `added` becomes true, so this pairs them. It never calls `unregisterReceiver` for a receiver that was never registered, which would throw. The view is still removed after the loop has stopped, as the header comment describes.

When the screen turns off, the icon keeps whatever visibility it last had. Nothing is drawn then anyway. When the screen turns back on, `startChecking` posts `check` immediately, not after a delay. The first tick therefore sets the icon to match the app in front of the user. This matches how the service behaves on creation, where the icon starts hidden and the first run decides.

A locked screen still counts as on. While the keyguard is showing, the loop keeps running, and `getBackground` presumably reports whatever it reports today. I am keeping that unchanged rather than waiting for the user to unlock. The goal is to cut the clearly dead time with the display off, without changing what the icon does while the display is visible.

The file's header comment says that `onCreate` posts `check` after a successful `addView`, and that `onDestroy` stops the loop first. Both become incomplete, so I am rewriting them. The header should mention the power manager, the screen listener and that the loop runs only while the screen is on. The comment inside `check` that names `onDestroy` as the only thing removing the callback also becomes false, and I am correcting it. The new imports are `BroadcastReceiver`, `IntentFilter` and `PowerManager`. Nothing public changes. Callers still start the service with a plain intent, and `onBind` still returns null.

A test should check several things. Creating the service with the screen reported as non-interactive posts nothing to the handler. Delivering `ACTION_SCREEN_ON` then posts `check` exactly once, and delivering it a second time does not add another. After `ACTION_SCREEN_OFF`, no further `check` runs occur however far the main looper is advanced. Finally, destroying the service after a failed `addView` calls neither `unregisterReceiver` nor `removeView`.

@@ -1,20 +1,24 @@
 /*
- * onCreate gets the window, activity and usage-stats managers, builds a hidden icon and adds it as
- * an overlay window. Only if that succeeds does it post check, which once a second asks
- * Util.getBackground for the last foreground package and shows the icon only when
- * Util.isappEnabled accepts that package. onDestroy stops the loop first, then removes the view if
- * added says it was attached.
+ * onCreate gets the window, activity, usage-stats and power managers, builds a hidden icon and adds
+ * it as an overlay window. Only if that succeeds does it listen for the screen turning off and on
+ * and start check, which once a second asks Util.getBackground for the last foreground package and
+ * shows the icon only when Util.isappEnabled accepts that package. check runs only while the screen
+ * is on. onDestroy stops listening and the loop first, then removes the view if added says it was
+ * attached.
  */
 package com.welvario.android.HJStoryEmoji.chathead;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,23 @@
 	 * never attached.
 	 */
 	private boolean added;
+	/** True while check is scheduled, so the loop is never posted twice. */
+	private boolean checking;
+
+	/**
+	 * Pauses check while the screen is off, when no icon can be seen, and resumes it as soon as the
+	 * screen comes back on.
+	 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopChecking();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startChecking();
+			}
+		}
+	};
 
 	/** Shows or hides the icon for the foreground app, every second. */
 	private Runnable check = new Runnable() {
@@ -49,7 +70,8 @@
 			// A null package, meaning the foreground app is unknown, hides the icon.
 			boolean show = packageName != null && Util.isappEnabled(getApplicationContext(), packageName);
 			chatHead.setVisibility(show ? View.VISIBLE : View.GONE);
-			// Reposting itself keeps the check running until onDestroy removes the callback.
+			// Reposting itself keeps the check running until stopChecking removes the callback,
+			// when the screen turns off or the service is destroyed.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -57,6 +79,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/** Runs check at once and then every second; does nothing if it is already scheduled. */
+	private void startChecking() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		handler.post(check);
+	}
+
+	/** Stops check until startChecking is called again. */
+	private void stopChecking() {
+		checking = false;
+		handler.removeCallbacks(check);
 	}
 
 	@Override
@@ -92,7 +129,15 @@
 		try {
 			windowManager.addView(chatHead, params);
 			added = true;
-			handler.post(check);
+			// Registered before asking for the screen state, so no change between the two is missed.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, filter);
+			// If the screen is already off, the loop waits for ACTION_SCREEN_ON instead of polling.
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (pm == null || pm.isInteractive()) {
+				startChecking();
+			}
 		} catch (WindowManager.BadTokenException e) {
 			// no permission to draw over other apps
 			e.printStackTrace();
@@ -102,8 +147,9 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(check);
+		stopChecking();
 		if (added) {
+			unregisterReceiver(screenReceiver);
 			windowManager.removeView(chatHead);
 		}
 		super.onDestroy();
